A request's query string can only be set by concatenating it into the URL string before calling setURL. Each caller has to encode names and values itself, remember whether the URL already has a "?", and keep any "#" fragment at the end. If a value holds a space, "&" or "=", the request is silently malformed or ambiguous.

The builder should accept query parameters as plain name and value pairs and produce a correctly encoded URL. Any query or fragment the base URL already carries must be kept. A reused builder must keep working, and existing callers must behave exactly as before.

Today the builder stores the URL exactly as given and passes it straight into the private constructor. The request only rejects a null URL and hands it out through getURL. The HTTP client opens its connection on that URL, so whatever query string a request has must already be baked into the URL before setURL is called. Callers build URLs by concatenating a root and a suffix into one string. Nothing in this class helps with the query part.

That leaves every caller with three small jobs that are easy to get wrong. They must percent-encode each name and value. They must pick "?" or "&" depending on whether the URL already has a query. And they must put parameters before a "#" fragment, not after it. A value containing "&" or "=" that is not encoded splits into extra parameters on the server side. A space makes the URL text invalid. Because the builder is the single place where requests are assembled, it is the right place to own this.

I want the builder to accept parameters as raw name and value pairs and to compose the final URL in build(). Composing at build time rather than at add time matters for two reasons. First, setURL and the parameter calls can come in any order, which suits a fluent builder. Second, the builder comment already promises that the builder keeps its values and can be reused. If the parameters were merged into fURL as they are added, a second build after another setURL would lose them, and a second build without one would append them twice. So the builder keeps the pairs in a list. It leaves fURL untouched and derives a fresh URL on every build.

I store the pairs unencoded and encode only while composing. That keeps a "replace by name" operation simple, because it compares plain names and never has to decode. The pairs are kept in a list rather than a map, so insertion order is preserved and the same name may appear more than once. Repeated names are a common way to pass multi-valued parameters. Alongside the plain add, I want a set operation that first drops every earlier pair with that name, plus a remove and a clear. The builder is meant to be reused across requests, so clearing and replacing parameters is the natural counterpart to the existing setters. Remove and set only touch pairs added through the builder. A query already written into the URL passed to setURL is never parsed or altered, and the method documentation has to say so.

For encoding I use URLEncoder with UTF-8, which the standard library guarantees. The checked UnsupportedEncodingException therefore can only mean a broken runtime, and I turn it into an IllegalStateException. URLEncoder produces form encoding, which writes a space as "+" rather than "%20". In a query string, servers read both as a space, so this is acceptable. I will state the encoding in the method comment so nobody double-encodes their values. Both the name and the value are encoded, because "=" in a name is as damaging as "&" in a value.

Composing the URL is done on the external form. I take toExternalForm(). If getRef() is not null, I cut the "#" and the fragment off the end, whose length I know from the ref. Then I choose the separator from getQuery(). Null means there is no query, so I append "?". An empty string means the URL already ends in "?", so nothing is appended. Otherwise I append "&". Then come the encoded pairs joined by "&", and finally the fragment is put back. The result goes through new URL(String). That can in principle throw MalformedURLException even though only safe characters are appended. I rethrow it as IllegalArgumentException with the original URL in the message, which matches what build() already throws for a missing URL or method.

Two examples make the difference concrete. Take a URL with path /lookup and no query, plus a parameter q with value "a b&c". Today a caller concatenating by hand would get a query of "q=a b&c". The server would see q as "a b" and an extra empty parameter "c", assuming the space were even accepted. With the new builder the URL ends in "/lookup?q=a+b%26c", and the server reads q back as "a b&c". Second, take a URL with path /lookup, query lang=en and fragment top, plus a parameter page with value 2. The composed URL ends in "/lookup?lang=en&page=2#top": the existing query is kept, "&" is used as separator, and the fragment stays last.

Validation of the pairs happens when they are added, not at build. A null or empty name and a null value each throw IllegalArgumentException right at the faulty call, which makes the mistake easy to trace. An empty string value is allowed and yields "name=". That is a legitimate query form. I prefer rejecting null over silently writing a bare name, because a null value usually signals a missing variable in the caller.

The null-URL case needs care. If no URL was set but parameters were, composing must not fail with a NullPointerException. The helper returns fURL unchanged when it is null or when there are no parameters. The constructor then rejects null with its existing "URL cannot be NULL" message. The same early return also guarantees that a builder without parameters passes the exact URL object it was given. So every current caller, which only ever uses setURL, gets an identical request: same URL object, same equals and hashCode results, same toString output.

I considered two alternatives. One is a separate query map on the request itself, applied by the HTTP client. That would need a change in the client as well. It would also leave getURL returning something different from what is actually requested, which makes the logged toString misleading. Folding the parameters into the URL keeps the request a plain value: getURL, equals, hashCode and toString all reflect the real target without any change. Two requests that end up with the same composed URL compare equal, which is exactly right. The other alternative is URI's multi-argument constructors. They encode differently per component and would reparse the existing query, which is more machinery than simple appending needs.

Beyond the builder methods, a few comments must follow. getURL should say that the URL includes parameters added through the builder. The Builder class comment and the build() comment should mention the parameters, that they survive reuse, and the new failure case. setURL should note that the URL may already carry a query. The new encoding constant sits next to TIMEOUT with the other class-level constants. New imports are needed for URLEncoder, MalformedURLException, UnsupportedEncodingException and the list utilities.

Tests should pin down the following. A URL with no query gets "?". One with a query gets "&". One ending in a bare "?" gets no extra separator. A fragment stays last. Spaces, "&", "=" and non-ASCII characters are encoded in both names and values. Insertion order and duplicate names are preserved. Set replaces all earlier pairs of that name, while remove and clear leave the URL's own query alone. Two builds from one builder give equal URLs, with no doubling. A missing URL with parameters still fails with the existing message. A builder without parameters returns the very URL instance it was given.

@@ -1,6 +1,12 @@
 package com.hp.printersupplies;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents a HTTP request.
@@ -28,6 +34,10 @@
 	 * negative values are passed on unchanged.
 	 */
 	private static final int TIMEOUT = 60000;
+	/**
+	 * Character encoding used for query parameter names and values added through the builder.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 	private final URL fURL;
 	private final Method fMethod;
 	private final ContentType fContentType;
@@ -64,7 +74,7 @@
 	}
 
 	/**
-	 * Gets the URL.
+	 * Gets the URL, including any query parameters that were added through the builder.
 	 */
 	public URL getURL()
 	{
@@ -186,6 +196,8 @@
 
 	/**
 	 * Builds SimpleHttpRequest instances; the target constructor validates the URL and method.
+	 * Query parameters added to the builder are encoded and appended to the URL when a request is
+	 * built, so the built request's URL is the complete target of the request.
 	 */
 	public static class Builder
 	{
@@ -199,17 +211,26 @@
 		private boolean fDoInput = true;
 		private int fSocketTimeout = TIMEOUT;
 		private int fReadTimeout = TIMEOUT;
-
-		/**
-		 * Throws IllegalArgumentException if no URL or method was set. The builder keeps its
-		 * values, so it can be reused to build further requests.
+		/**
+		 * Query parameters as unencoded name and value pairs, in the order they were added.
+		 */
+		private final List<String[]> fQueryParameters = new ArrayList<String[]>();
+
+		/**
+		 * Throws IllegalArgumentException if no URL or method was set, or if the query parameters
+		 * cannot be appended to the URL. The builder keeps its values, including the query
+		 * parameters, so it can be reused to build further requests.
 		 */
 		public SimpleHttpRequest build()
 		{
-			return new SimpleHttpRequest(fURL, fMethod, fContentType, fContent, fDoInput, 
+			return new SimpleHttpRequest(buildURL(), fMethod, fContentType, fContent, fDoInput, 
 					fSocketTimeout, fReadTimeout);
 		}
 
+		/**
+		 * Sets the base URL. It may already carry a query and a fragment; query parameters added
+		 * to the builder are appended after the existing query and before the fragment.
+		 */
 		public Builder setURL(URL aURL)
 		{
 			fURL = aURL;
@@ -251,5 +272,135 @@
 			fReadTimeout = aReadTimeout;
 			return this;
 		}
+
+		/**
+		 * Adds a query parameter. Name and value are encoded as UTF-8 form data when the request
+		 * is built, so they must be passed unencoded. A name may be added more than once;
+		 * parameters keep the order in which they were added.
+		 */
+		public Builder addQueryParameter(String aName, String aValue)
+		{
+			checkQueryParameter(aName, aValue);
+			fQueryParameters.add(new String[] { aName, aValue });
+			return this;
+		}
+
+		/**
+		 * Replaces every query parameter with the given name that was added through this builder
+		 * by a single parameter with the given value.
+		 */
+		public Builder setQueryParameter(String aName, String aValue)
+		{
+			checkQueryParameter(aName, aValue);
+			removeQueryParameter(aName);
+			fQueryParameters.add(new String[] { aName, aValue });
+			return this;
+		}
+
+		/**
+		 * Removes every query parameter with the given name that was added through this builder.
+		 * A query that is already part of the URL is not changed.
+		 */
+		public Builder removeQueryParameter(String aName)
+		{
+			Iterator<String[]> iterator = fQueryParameters.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next()[0].equals(aName))
+				{
+					iterator.remove();
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Removes all query parameters that were added through this builder. A query that is
+		 * already part of the URL is not changed.
+		 */
+		public Builder clearQueryParameters()
+		{
+			fQueryParameters.clear();
+			return this;
+		}
+
+		/**
+		 * Returns the URL with the query parameters appended, or the URL unchanged if it is NULL
+		 * or no parameters were added.
+		 */
+		private URL buildURL()
+		{
+			if (fURL == null || fQueryParameters.isEmpty())
+			{
+				return fURL;
+			}
+
+			String base = fURL.toExternalForm();
+			String ref = fURL.getRef();
+			if (ref != null)
+			{
+				base = base.substring(0, base.length() - ref.length() - 1);
+			}
+
+			StringBuilder builder = new StringBuilder(base);
+			String query = fURL.getQuery();
+			if (query == null)
+			{
+				builder.append('?');
+			}
+			else if (query.length() > 0)
+			{
+				builder.append('&');
+			}
+
+			boolean first = true;
+			for (String[] parameter : fQueryParameters)
+			{
+				if (!first)
+				{
+					builder.append('&');
+				}
+				builder.append(encode(parameter[0])).append('=').append(encode(parameter[1]));
+				first = false;
+			}
+
+			if (ref != null)
+			{
+				builder.append('#').append(ref);
+			}
+
+			try
+			{
+				return new URL(builder.toString());
+			}
+			catch (MalformedURLException e)
+			{
+				throw new IllegalArgumentException("Cannot append query parameters to URL " + fURL, e);
+			}
+		}
+
+		private static void checkQueryParameter(String aName, String aValue)
+		{
+			if (aName == null || aName.length() == 0)
+			{
+				throw new IllegalArgumentException("Query parameter name cannot be NULL or empty");
+			}
+			if (aValue == null)
+			{
+				throw new IllegalArgumentException("Query parameter value cannot be NULL");
+			}
+		}
+
+		private static String encode(String aText)
+		{
+			try
+			{
+				return URLEncoder.encode(aText, QUERY_ENCODING);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+			}
+		}
 	}
 }
